Layout types should be a dependable numbering of the layouts a provider really uses, and today they are not. If a name is registered again with another layout id, the old id still counts as a type although no name uses it. Registering on the builder after build also changes a provider that an adapter may already hold. And nothing leads from a layout type back to its layout id.

A built provider should stay as built, count only layouts in use (so types may shift after a re-registration), and give the layout id for a type, refusing unknown types.

A layout type here is a position: getLayoutType takes the layout id of a name and returns its index in layoutTypes, and getLayoutTypeCount documents itself as the number of distinct types. That numbering is only worth something if every position stands for a layout some name can produce, and if positions do not move or multiply once a consumer starts using them. The present code guarantees neither.

The first cause is in register. It puts the name and id into the map, which replaces any earlier id for that name, and then appends the id to layoutTypes if it is not there yet. Nothing ever takes the replaced id out. The comment there admits as much: the old id stays and still counts. The map and the list therefore drift apart as soon as a name is registered again with a different id and no other name uses the old one.

The second cause is in the constructor. It stores the two collections it is given, and build passes the builder's own fields, so the provider and the builder share state. A later register call on the same builder adds names and types to a provider that is already in use. That matters for list adapters, because TypedListAdapter reports its view type count from getLayoutTypeCount, and ListView reads that count when the adapter is set and sizes its recycler from it. A type that appears afterwards can lie beyond that size.

The third gap is one of direction. The numbering can be asked for by name, but a consumer that holds only the type cannot get the layout id from it. RecyclerView works exactly that way: creating a view holder receives the view type and no item. BaseModuleRvAdapter returns getLayoutId for an item, probably to use the layout id itself as the view type and so avoid the question. A reverse lookup closes the gap, but it is only sensible if the numbering is exact and fixed, which is why I treat the three points as one piece of work.

Take A registered with 10, B with 20, then A again with 30. Under the present lines layoutTypes is [10, 20, 30], so A has type 2, B has type 1 and the count is 3, with type 0 standing for a layout no name reaches. With the new lines the ids in use are 30 and 20, the built list is [20, 30], B has type 0, A has type 1 and the count is 2. Asking for the layout id of type 1 gives 30, and asking for type 2 throws with the message "Unknown layout type: 2".

Now take a provider built from A with 10 and B with 20, after which the same builder registers C with 40. At present the built provider picks up C and its list grows to [10, 20, 40], because it is the builder's list. With copies, the provider keeps [10, 20] and knows nothing of C, while a second build on that builder contains all three. Code that registers on a builder after building and relies on the old provider noticing would lose that, so I state it in the class documentation and on build. ChatItemRegistry keeps its provider in a static final field, and it still has to be checked that nothing holds on to that builder.

The tempting fix for stale ids is to remove the old one from the list inside register, when no other name uses it. I decide against it because it has to search all the map's values on each replacement, and because it loses the id's place: if A goes from 10 to 30 and back to 10, 10 would move to the end. Sorting this out at build time looks only at the final registrations. In that case the builder's list is [10, 20, 30], 30 is unused, and the result [10, 20] leaves 10 and 20 with the types they have now.

Another option is to drop the list and number the map's ids on build. A HashMap gives no useful order, and even a LinkedHashMap orders by name rather than by id. With A on 10, B on 20, C on 10 and then A moved to 20, names in order would put 20 first, whereas today 10 is type 0 because it is registered first and C still uses it. Filtering the first-registration list preserves that, so numbers shift only where a vacated id sits in front of them. Where no id falls out of use, types and count come out as they do now.

So the builder keeps its list, but it no longer holds types; it holds every id ever registered, and I rename it registeredIds to say so. The constructor copies the map and derives the types from the copy. I collect the used ids in a HashSet first, so each id is checked once against a set instead of scanning the map's values, which needs the HashSet and Set imports.

For the reverse lookup I check the range myself and throw a RuntimeException that names the offending number. List.get would also fail, but with a message about an index, which tells an adapter author little. Zero is valid whenever at least one name is registered; minus one and the count itself are refused. On an empty provider the count is 0 and every type is refused.

A test should pin the A, B, A sequence with its types and count, the round trip from each name through its type to its layout id, both out-of-range ends, two names sharing an id, and the id that stays because another name uses it. One more should register on the builder after building, and assert that the first provider is unchanged while the next one sees the new name.

@@ -2,26 +2,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration for a adapter. This config can be used to
  * determine the layout id and the number of possible layout type.<br/>
  * <br/>
  * A configuration instance can be built with a {@link LayoutIdProvider.Builder}.
+ * It is fixed once built: using the builder further does not change it.<br/>
+ * <br/>
+ * Layout types run from 0 to {@link #getLayoutTypeCount()} - 1. Each one stands for a
+ * layout id that at least one registered name uses, and can be turned back into that
+ * layout id with {@link #getLayoutIdByType(int)}.
  */
 public class LayoutIdProvider {
     private final List<Integer> layoutTypes;
     private final Map<String, Integer> layoutIds;
 
     /**
-     * Holds the Builder's own map and list, not copies; registering on the builder after build
-     * also changes this provider.
+     * Takes copies, so registering on the builder after build does not reach this provider.
+     * @param layoutIds layout id by registered type name
+     * @param registeredIds every layout id ever registered, distinct and in first-registration
+     *                      order, including ids that no name uses any more
      */
-    private LayoutIdProvider(Map<String, Integer> layoutIds, List<Integer> layoutTypes) {
-        this.layoutIds = layoutIds;
-        this.layoutTypes = layoutTypes;
+    private LayoutIdProvider(Map<String, Integer> layoutIds, List<Integer> registeredIds) {
+        this.layoutIds = new HashMap<>(layoutIds);
+        this.layoutTypes = collectUsedIds(registeredIds, this.layoutIds);
+    }
+
+    /**
+     * Keep the layout ids that at least one name still uses, in the given order.
+     * The position of an id in the result is its layout type.
+     */
+    private static List<Integer> collectUsedIds(List<Integer> registeredIds,
+                                                Map<String, Integer> layoutIds) {
+        Set<Integer> usedIds = new HashSet<>(layoutIds.values());
+        List<Integer> result = new ArrayList<>(usedIds.size());
+        for (Integer layoutId : registeredIds) {
+            if (usedIds.contains(layoutId)) {
+                result.add(layoutId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -43,7 +68,7 @@
 
     /**
      * Get layout type by a type name: the index of its layout id
-     * among the distinct registered layout ids.
+     * among the distinct layout ids in use when the provider was built.
      * @param name type name of a layout
      * @return layout type
      */
@@ -54,8 +79,22 @@
     }
 
     /**
-     * Get distinct layout type count. The distinct layout type
-     * is determined using {@link Builder#register(String, int)}.
+     * Get layout id by a layout type, the reverse of {@link #getLayoutType(String)}.
+     * @param layoutType layout type, from 0 to {@link #getLayoutTypeCount()} - 1
+     * @return layout id shared by all type names of that layout type
+     * @throws RuntimeException if there is no such layout type
+     */
+    public int getLayoutIdByType(int layoutType) {
+        if (layoutType < 0 || layoutType >= layoutTypes.size()) {
+            throw new RuntimeException("Unknown layout type: " + layoutType);
+        }
+        return layoutTypes.get(layoutType);
+    }
+
+    /**
+     * Get distinct layout type count. A layout id counts once however many names
+     * use it, and not at all if {@link Builder#register(String, int)} has since
+     * given all of its names another id.
      */
     public int getLayoutTypeCount() {
         // Distinct layout ids, kept in first-registration order.
@@ -73,13 +112,14 @@
 
     public static class Builder {
         private final Map<String, Integer> layoutIds = new HashMap<>();
-        private final List<Integer> layoutTypes = new ArrayList<>();
+        private final List<Integer> registeredIds = new ArrayList<>();
 
         /**
-         * Build a LayoutIdProvider {@link LayoutIdProvider}
+         * Build a {@link LayoutIdProvider} from the names registered so far. Names
+         * registered afterwards only appear in providers built later.
          */
         public LayoutIdProvider build() {
-            return new LayoutIdProvider(layoutIds, layoutTypes);
+            return new LayoutIdProvider(layoutIds, registeredIds);
         }
 
         /**
@@ -88,11 +128,11 @@
          * with a same layout id
          */
         public Builder register(String name, int layoutId) {
-            // Registering a name again replaces its id, but the old id stays in layoutTypes and
-            // still counts.
+            // Registering a name again replaces its id. The old id keeps its place in
+            // registeredIds and is left out on build if no other name uses it.
             layoutIds.put(name, layoutId);
-            if (!layoutTypes.contains(layoutId)) {
-                layoutTypes.add(layoutId);
+            if (!registeredIds.contains(layoutId)) {
+                registeredIds.add(layoutId);
             }
             return this;
         }
